Freehand strokes do not faithfully follow the finger. When a quick drag arrives as one move event carrying several positions, only the newest is used, so curves flatten into straight lines. The pixel line built for a segment can also stop short of the pixel under the finger, and it can list the same pixel twice. A gesture the system cancels leaves its last position behind for the next stroke to start from. Tools should receive every reported position in order, and segments should cover both end pixels without repeats. No stroke should inherit a position from an earlier gesture.

What a drawing tool paints rests on two things: the positions it is handed, and the pixels that a segment between two positions turns into. Both lose information today, and a third fault lets a position from one gesture leak into the next. I treat them as one job, because each makes the painted stroke differ from the path the finger took.

The first loss is in onTouchEvent. It builds a single PointF from motionEvent.x and motionEvent.y and calls touch once. Android may pack several movement samples into one ACTION_MOVE, and x and y then give only the newest. The older ones are available through historySize, getHistoricalX and getHistoricalY, and nothing here reads them. The faster the finger moves relative to the frame rate, the more of the path disappears.

Take a stroke whose prevTouchPoint is (100, 100), followed by one ACTION_MOVE with batched positions (120, 60) and (160, 40) and a newest position of (200, 100). Today touch runs once with (200, 100), so a tool that joins prevTouchPoint to the new point draws a flat horizontal line and the arch is gone. With the batched positions delivered, touch runs with (120, 60), then (160, 40), then (200, 100). The previous point advances each time, and the tool draws three segments that follow the arch.

The most direct way to deliver them is to call touch once per position, with the same motionEvent and a different touchPointF. The alternative is a new overridable method that takes a list of points, but every tool would have to adopt it before anything improved. PickerTool already overrides touch with exactly this pair of parameters, and keeping the signature means it and its siblings compile untouched. From a tool's side, a batch looks like several moves arriving in quick succession, which it has to cope with already.

The order of updates matters. After each batched position I run endTouch, which for ACTION_MOVE stores the point in prevTouchPoint. That way the next call sees the position just before its own rather than the one left by the previous event. The newest position still goes through the existing touch and endTouch calls afterwards. The batched calls sit inside the beginTouch check, so once a second pointer has cancelled drawing, none of them reach the tool.

One subtlety belongs in the contract of touch. During a batched call, motionEvent.x and motionEvent.y still report the newest position, so a tool that reads them instead of touchPointF would handle that same place repeatedly. I document this on the abstract method. The pen tool probably relies on touchPointF and prevTouchPoint, but that still has to be checked, along with whether it does heavy work on each call, since it will now be called more often.

The second loss is in touchLineToPixelLine. It measures the screen distance, divides by the stage pixel size, truncates, adds one, and samples at that spacing from the start. The end is reached only when the distance is an exact multiple of the pixel size. On a slant the samples are spaced one pixel size along the line, so each axis advances by less than that and two samples can land on the same pixel.

Suppose the pixel size is 10 and positions map to pixels by dividing by 10 and dropping the fraction, which is probably what positionToPixelPosition amounts to for an unshifted stage. A segment from (8, 5) to (33, 5) is 25 long and gives three samples, at x of 8, 18 and 28, so pixels 0, 1 and 2. The finger is on pixel 3, which is missing. When another segment follows, it starts there and hides the fault; on the last segment of a stroke nothing does. A diagonal from (5, 5) to (35, 35) is about 42.4 long and gives five samples on pixels 0, 1, 1, 2 and 3 along both axes, so (1, 1) appears twice.

I could append the end pixel and filter repeats out of the sampled list, but that patches two symptoms of sampling by screen distance and still leaves the path dependent on where within a pixel the finger started. Walking the pixel grid from the start pixel to the end pixel with an integer error term removes the cause. Every step moves one pixel along x, y or both, so the run is unbroken and no pixel can occur twice, and the loop ends only at the end pixel. The first example then gives pixels 0, 1, 2 and 3 along x, and the second gives (0, 0), (1, 1), (2, 2), (3, 3).

The price is that the walk joins pixels, not exact screen positions, so on shallow slopes it may choose a neighbouring pixel where the old samples picked another. For pixel art I consider that a gain, since the same two end pixels always give the same line. It also makes the radian, distance and point helpers from MathPointUtil unnecessary here, so that import goes and kotlin.math.abs takes its place. The name, parameters and returned ArrayList of Point stay as they are, and the list still runs from start to end.

The degenerate cases hold up. When both ends fall on the same pixel, the list contains that pixel alone, so a tap still marks something. Purely horizontal or vertical segments step along a single axis, and segments going left or up use a step of minus one. Bounds are not checked in this function, and the comment says so. Consecutive segments still share their joining pixel, because each segment includes its own start; dropping it would break a caller that asks for one isolated segment.

The third fault is in endTouch, where ACTION_CANCEL matches no branch, so both stored points survive a gesture the system took away. On the next ACTION_DOWN, beginTouch replaces touchDownPointF, but touch runs before endTouch stores the new point, so prevTouchPoint still holds the old gesture's position. If the cancelled gesture stopped at (300, 40) and the next finger lands at (20, 200), a tool that joins the two on ACTION_DOWN draws a line between unrelated places.

I let ACTION_CANCEL clear the points together with ACTION_UP, and I also reset prevTouchPoint when a gesture begins. The second step is not redundant: a tool swapped out mid-drag probably never receives the closing event at all. After a normal ACTION_UP the point is already null at the next ACTION_DOWN, so ordinary strokes see no difference. The tool still receives the ACTION_CANCEL event through touch before the points are dropped, and the cancelling rule for a second pointer stays as it is.

Tests should use a small recording tool that stores prevTouchPoint and touchPointF on every call. A batched move has to produce the positions oldest first with the previous point advancing, a move without a batch exactly one call, and a batch with two pointers down no calls. After ACTION_CANCEL both points should be null, and a fresh ACTION_DOWN should see a null previous point even if the earlier gesture never closed. For the pixel line I would pin the two worked examples, a single-pixel segment, and a steep segment walked in both directions, checking that both end pixels are present and that none repeats.

@@ -2,7 +2,9 @@
  * Base for drawing tools that turn screen touches into pixel edits on the selected bitmap.
  * onTouchEvent runs each MotionEvent through three steps: beginTouch decides whether drawing is
  * still allowed, the subclass's touch does the work only if it is, and endTouch always updates
- * prevTouchPoint so the next event can draw a segment from it. Helpers convert a touch line to
+ * prevTouchPoint so the next position can draw a segment from it. Positions that Android batched
+ * into one ACTION_MOVE are handed to touch one by one, oldest first, so a fast stroke keeps its
+ * curve. Helpers convert a touch line to an unbroken run of
  * stage pixels, reuse pixel buffers sized to the bitmap, and pair pixels with their prior colours
  * for history. invalidate posts the redraw to the view, so worker threads can call it.
  */
@@ -16,7 +18,7 @@
 import com.dalrozo.gamecomboy.PixelHistory
 import com.dalrozo.gamecomboy.PixelHistoryContainer
 import com.dalrozo.gamecomboy.stage_contain.StageCanvasView
-import com.dalrozo.gamecomboy.utils.MathPointUtil
+import kotlin.math.abs
 
 abstract class BaseTool(var toolController: ToolController, var stageCanvasView: StageCanvasView) {
 
@@ -25,7 +27,14 @@
      * endTouch still runs.
      */
     var bTouchDraw: Boolean = true
+    /**
+     * Where the current gesture started; cleared when the gesture ends or is cancelled.
+     */
     var touchDownPointF: PointF? = null
+    /**
+     * The position handled just before the one now passed to touch, batched positions included. It
+     * is null while touch handles ACTION_DOWN, so a stroke never continues an earlier gesture.
+     */
     var prevTouchPoint: PointF? = null
     var callbackChangeColor: ((color: Int) -> Unit)? = null
     var callbackAddHistory: ((history: PixelHistoryContainer) -> Unit)? = null
@@ -38,18 +47,39 @@
 
     open fun onCancelTouchDraw(){}
     abstract fun onDraw(canvas: Canvas)
+    /**
+     * Handles one finger position. A single ACTION_MOVE can lead to several calls, one for each
+     * batched position and a last one for the newest. Tools should read touchPointF, because
+     * motionEvent.x and motionEvent.y give the newest position in all of those calls.
+     */
     abstract fun touch(motionEvent: MotionEvent, touchPointF: PointF)
 
     fun onTouchEvent(motionEvent: MotionEvent?) {
         if (motionEvent != null) {
             val touchPoint = PointF(motionEvent.x, motionEvent.y)
             if (beginTouch(motionEvent, touchPoint)) {
+                touchBatchedPoints(motionEvent)
                 touch(motionEvent, touchPoint)
             }
             // Runs even when drawing is cancelled, so prevTouchPoint keeps following the finger.
             endTouch(motionEvent, touchPoint)
         }
 
+    }
+
+    /**
+     * Hands the positions batched into a move event to touch, oldest first. The newest position is
+     * not part of the batch and is left to onTouchEvent. Events without a batch have a historySize
+     * of 0, so nothing happens for them.
+     */
+    private fun touchBatchedPoints(motionEvent: MotionEvent) {
+        for (i in 0 until motionEvent.historySize) {
+            val batchedPoint =
+                PointF(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))
+            touch(motionEvent, batchedPoint)
+            // Moves prevTouchPoint on, so the next position draws its segment from this one.
+            endTouch(motionEvent, batchedPoint)
+        }
     }
 
     // A second pointer cancels drawing until the next ACTION_DOWN.
@@ -58,6 +88,8 @@
             if (it.action == MotionEvent.ACTION_DOWN) {
                 bTouchDraw = true
                 touchDownPointF = touchPointF
+                // The previous gesture may never have delivered its closing event to this tool.
+                prevTouchPoint = null
             }
             if (it.pointerCount > 1) {
                 bTouchDraw = false
@@ -68,8 +100,8 @@
     }
 
     /**
-     * Actions other than these three, such as ACTION_CANCEL or pointer actions, leave both stored
-     * points unchanged.
+     * ACTION_CANCEL drops both stored points just as ACTION_UP does, because the gesture is over
+     * either way. Other actions, such as pointer actions, leave them unchanged.
      */
     private fun endTouch(motionEvent: MotionEvent?, touchPointF: PointF) {
         motionEvent?.let {
@@ -80,7 +112,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     prevTouchPoint = touchPointF
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     prevTouchPoint = null
                     touchDownPointF = null
                 }
@@ -90,22 +122,38 @@
     }
 
     /**
-     * Samples the segment every stagePixelSize screen units from start and maps each sample to a
-     * pixel. For example, a distance of 25 with a pixel size of 10 gives 25 / 10 = 2, plus 1, so
-     * three samples at 0, 10 and 20; the end point itself is included only when it falls on a
-     * step. A zero-length segment still yields the start pixel. Neighbouring samples can map to
-     * the same pixel, and repeats are not removed here.
+     * Maps both ends to stage pixels and walks the pixel grid from one to the other. The result
+     * runs from start to end, always holds both end pixels and lists each pixel once; neighbours
+     * in the list touch by a side or a corner. For example, the end pixels (0, 0) and (3, 1) give
+     * (0, 0), (1, 0), (2, 1) and (3, 1). When both ends fall on the same pixel, the list holds
+     * only that pixel. Pixels are not checked against the bitmap's bounds here.
      */
     fun touchLineToPixelLine(start: PointF, end: PointF): ArrayList<Point> {
-        val radian = MathPointUtil.radian(start, end)
-        val distance = MathPointUtil.distance(start, end)
+        val startPixel = stageCanvasView.positionToPixelPosition(start)
+        val endPixel = stageCanvasView.positionToPixelPosition(end)
         val pixelList = ArrayList<Point>()
-        val stagePixelSize = stageCanvasView.getStagePixelSize()
-        val distanceAmount = (distance / stagePixelSize).toInt() + 1
-        for (i in 0 until distanceAmount) {
-            val px =
-                MathPointUtil.findPointF(radian, i * stagePixelSize, start)
-            pixelList.add(stageCanvasView.positionToPixelPosition(px))
+        val amountX = abs(endPixel.x - startPixel.x)
+        val amountY = abs(endPixel.y - startPixel.y)
+        val stepX = if (startPixel.x < endPixel.x) 1 else -1
+        val stepY = if (startPixel.y < endPixel.y) 1 else -1
+
+        var x = startPixel.x
+        var y = startPixel.y
+        // Tracks how far the walk has drifted from the ideal line, and so which axis moves next.
+        var error = amountX - amountY
+        pixelList.add(Point(x, y))
+        while (x != endPixel.x || y != endPixel.y) {
+            // Both checks use the error from before this step, so a diagonal step moves both axes.
+            val doubleError = error * 2
+            if (doubleError > -amountY) {
+                error -= amountY
+                x += stepX
+            }
+            if (doubleError < amountX) {
+                error += amountX
+                y += stepY
+            }
+            pixelList.add(Point(x, y))
         }
         return pixelList
     }
